Measurements above maxValue all land in one slot, so a page with a few slightly slow loads looks the same there as one with extreme outliers. Let callers read how many measurements exceeded the limit and how large the biggest one really was, both starting afresh after clearData. Results reported today must not change.

PerformanceData counts each measurement in a slot of values, and slot maxValue + 1 gathers everything above maxValue. The individual size of such a measurement is lost there; it only survives inside sum, which takes the raw value. Both values and sum are private, so a caller can read count but cannot learn how many measurements exceeded the limit or how far the worst one went.

The number above the limit is already held in slot maxValue + 1, so I expose it as overflowCount, a getter that reads that slot. A separate counter would only duplicate the slot and could drift from it. The largest raw value cannot be recovered from the slots, so it needs its own field, largestMeasurement, updated at the start of insertMeasurement while the argument is still the raw value. Raising maxValue would be the other way to see large values, but it enlarges the array and moves the limit itself, which would probably alter what is reported.

With maxValue 100 and measurements 40, 250 and 900, count is 3, sum is 1190 and slot 101 holds 2. Today a caller cannot read that 2, and 900 is not kept anywhere. With the new properties, overflowCount is 2 and largestMeasurement is 900. With only 40 inserted, they give 0 and 40. A measurement of exactly 100 is not above the limit, so it does not count as overflow.

clearData replaces the array, which brings overflowCount back to 0 by itself, but largestMeasurement has to be reset explicitly. It is also 0 before any insertion; since measurements must be non-negative, 0 is a safe starting point, and count distinguishes an empty page from one that measured 0. QClientPerformanceLogger creates its instances with PerformanceData(maxValue), and that constructor stays as it is. A test should pin down the values at maxValue and at maxValue + 1, a smaller measurement following a larger one, and both properties after clearData.

@@ -14,6 +14,20 @@
     private var sum: Int = 0
     var count: Int = 0
         private set
+
+    /**
+     * Number of measurements above maxValue. A measurement equal to maxValue is not counted here.
+     */
+    val overflowCount: Int
+        get() = values[maxValue + 1]
+
+    /**
+     * The largest measurement inserted since the last clearData, at its real size even when it is
+     * above maxValue. It is 0 when there are no measurements.
+     */
+    var largestMeasurement: Int = 0
+        private set
+
     /**
      * Slot i counts measurements equal to i, and slot maxValue + 1 gathers every measurement above
      * maxValue. Measurements must be non-negative because they index this array directly.
@@ -24,9 +38,12 @@
         values = IntArray(maxValue + 2)
         sum = 0
         count = 0
+        largestMeasurement = 0
     }
 
     fun insertMeasurement(measurement: Int) {
+        // Taken before the value is capped to the overflow slot.
+        largestMeasurement = maxOf(largestMeasurement, measurement)
         // sum takes the raw measurement, so mean includes values above maxValue at their real
         // size.
         sum += measurement
